The factory trusts whatever class the resolved name points to and only finds out it is unusable late, or in a confusing way. A missing name is handed straight to the class lookup. A class that is not an ActivityTransition is still constructed on every call before the cast fails. An abstract class gets its constructor cached anyway. A constructor failure that carries no cause makes the factory throw null. Each of these cases should fail early with an exception that says what went wrong, and nothing unusable should be cached.

On the first call the factory asks StringResolver for a class name, loads it with ReflectionUtils.forName, records it in cachedClass, looks up the declared (int, int) constructor, opens it and caches it in cachedConstructor. Every call after that goes straight to newInstance and casts the result to ActivityTransition. Anything thrown is funnelled through rethrow so checked exceptions leave undeclared. The happy path is fine. The trouble lies in what happens when the resolved class cannot actually serve.

The first gap is the name itself. Nothing checks the result of StringResolver.resolve, so a null goes straight into ReflectionUtils.forName. That will probably end as a NullPointerException from the class lookup, which says nothing about what was being looked up. I want a NoClassDefFoundError there. It matches the error already thrown when the class is not found, and its message says that no name was resolved.

The second gap is the cast. The only check that the loaded class really is an ActivityTransition is the cast after newInstance. If the name points at some other class that happens to have an (int, int) constructor, the constructor is cached and then run on every call, with whatever side effects it has, before the cast throws. A check with ActivityTransition.class.isAssignableFrom before the constructor lookup stops this. It throws the same exception type callers get today, ClassCastException, but now with a message naming both classes, before any instance is built and before anything is cached. The comment next to the cast claims the cast can throw, and that stops being true, so it has to say why the cast now holds.

The third gap is an abstract class. getDeclaredConstructor happily returns a constructor of an abstract class, so today it is opened and cached, and every later call fails in newInstance with InstantiationException. I check Modifier.isAbstract on the class right after the assignability check and throw InstantiationException myself. That keeps the exception type callers would see today, but it stops an unusable constructor from being cached as if it were good. It needs the java.lang.reflect.Modifier import. An interface cannot pass the assignability check against a class, and interfaces carry the abstract modifier anyway, so no separate interface test is needed.

The fourth gap is in the InvocationTargetException handler. It does throw e.getCause(), and if the cause is null, throwing null turns into a NullPointerException that hides the real failure. When the cause is present I keep unwrapping it exactly as now. When it is absent I throw the InvocationTargetException itself, which rethrow lets out undeclared like any other checked exception.

There is a smaller inconsistency that belongs to the same goal. cachedClass is written as soon as forName succeeds, before the constructor lookup, yet the comment above the lookup says a lookup that throws stores nothing. With the new checks, a rejected class would be left recorded in cachedClass. I move that write down next to cachedConstructor, so both fields are set together only once the class has passed every check and the constructor has been opened. currentClass is still assigned where it was. The gate remains the null check on cachedConstructor, so a failed first call is simply retried next time, which is what the existing comment promises.

I considered validating activityType and transactionType against the library's transition constants. That would encode rules about ActivityTransition that the constructor itself is probably better placed to enforce, and it could reject values callers legitimately pass today. The weaknesses here are in the factory's own reflective setup, so that is where the checks go.

Two concrete cases show the difference. If resolve returns null, today the call probably ends in a NullPointerException from the lookup. With the change it ends in a NoClassDefFoundError saying no class name was resolved, and nothing is cached. If the name resolves to a class that does not extend ActivityTransition but has an (int, int) constructor, today create(0, 1) caches that constructor, builds an instance and then throws a ClassCastException carrying the JVM's message, and it does so again on every call. With the change the ClassCastException is thrown before the constructor is looked up or run, and cachedClass and cachedConstructor both stay null.

Tests should cover each case. A null name must give NoClassDefFoundError. A non-ActivityTransition class must give ClassCastException without its constructor ever running, for example by counting constructor invocations. An abstract subclass must give InstantiationException on every call with cachedConstructor still null. A constructor throwing a given exception must surface that exact exception, and the normal path must still return a working ActivityTransition.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -28,14 +29,30 @@
             // stores nothing and is repeated on the next call.
             if (currentConstructor == null) {
                 String className = StringResolver.resolve("53501");
+                // A missing name would otherwise reach forName and fail without saying what was
+                // being looked up.
+                if (className == null) {
+                    throw new NoClassDefFoundError(
+                      "No class name resolved for " + ActivityTransition.class.getName());
+                }
 
                 Class<?> targetClass;
                 try {
                     targetClass = ReflectionUtils.forName(className);
                     currentClass = targetClass;
-                    cachedClass = currentClass;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
+                }
+
+                // Reject a class that can never yield an ActivityTransition before its constructor
+                // is looked up or run, so nothing unusable is cached and no instance is built only
+                // to fail the cast.
+                if (!ActivityTransition.class.isAssignableFrom(targetClass)) {
+                    throw new ClassCastException(
+                      targetClass.getName() + " cannot be cast to " + ActivityTransition.class.getName());
+                }
+                if (Modifier.isAbstract(targetClass.getModifiers())) {
+                    throw new InstantiationException(targetClass.getName() + " cannot be instantiated");
                 }
 
                 Class<?>[] parameterTypes = new Class<?>[]{
@@ -49,6 +66,7 @@
                 currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
 
                 currentConstructor.setAccessible(true);
+                cachedClass = currentClass;
                 cachedConstructor = currentConstructor;
             }
 
@@ -59,10 +77,14 @@
 
             try {
                 Object instance = currentConstructor.newInstance(args);
-                // Throws ClassCastException if the loaded class is not an ActivityTransition.
+                // The class was checked against ActivityTransition before its constructor was
+                // cached, so this cast holds.
                 return (ActivityTransition) instance;
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // A constructor failure normally carries its cause; without one, surface the
+                // wrapper itself rather than throwing null.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
